Full listing cards decide two things from the search filters' category: whether the card is drawn at the smaller "mode" scale, and whether it gets the icon list. The two checks disagree on whitespace. The icon check treats a category of only spaces as blank. The scale check compares the raw text against "mode", so a category such as " mode" or "mode " gets the icons but keeps full size. Both decisions should treat surrounding whitespace the same way, so that a padded "mode" category draws its cards smaller like a clean one.

In the full-card branch, the scale and the icon list passed to `ActionButton.listingCard` come from two separate expressions on `this.modeState.getValue()`. The scale is `Intrinsics.areEqual(cat, "mode") ? 0.8f : 1.0f`, which is an exact comparison. The icon list is `StringsKt.isBlank(cat) ? EmptyList.INSTANCE : this.icons`, which ignores whitespace. So the branch holds two different ideas of what the category is. One treats whitespace as meaningless and the other treats it as part of the value.

The mismatch matters whenever the category has stray leading or trailing whitespace. Filter values probably come from user input or a query string somewhere upstream, where padding is easy to pick up. Take cat = " mode". Today `isBlank` is false, so the card gets `this.icons`. `areEqual(" mode", "mode")` is also false, so the scale is 1.0f. The card is treated as a real, chosen category for icons but as not-"mode" for size. With cat = "mode" the same card gets the icons and 0.8f. The two inputs mean the same thing and draw differently.

The fix is to decide the category once, in one normalised form, and let both decisions read that form. The blank check already defines the rule the file follows: whitespace does not count. So I normalise by trimming. A whitespace-only category then becomes empty, which is still blank, and " mode " becomes "mode". The blank test keeps its current results for every input, because trimming never changes whether a string is blank. Only the scale decision changes, and only for padded "mode" values.

I trim with Kotlin's `StringsKt.trim` on a `CharSequence` rather than Java's `String.trim`. Java's trim strips only characters up to the space code point. Kotlin's `isBlank` uses Kotlin's wider whitespace test, which also covers things like non-breaking spaces. If I trimmed the Java way, a "mode" padded with such a space would keep the padding after trimming, and the scale decision would miss it. Using the Kotlin trim keeps the normalisation exactly in line with the `isBlank` the file already relies on. The file already calls into `StringsKt`, so no new dependency comes in. The trimmed value is a `CharSequence`, and I turn it back into a `String` with `toString()`.

I thought about lowercasing too, since a category like "Mode" would also miss the smaller scale. Nothing in the file suggests case is unreliable, though, and the icon check gives no hint either way. Widening the match beyond what the blank check implies would change behaviour that may be intended, so I keep the comparison case-sensitive. That leaves this a pure consistency fix.

For structure, I read `modeState.getValue()` once in the full-card branch into a local category string instead of casting and reading it twice. Both reads happen in the same composition pass, so they would see the same snapshot value anyway. One read mainly makes it obvious that both decisions look at the same thing. I pull the rules into three small private static helpers: one that derives the card's category from a `SearchFilters`, one that maps a category to a scale, and one that picks the icon list. The call to `listingCard` then reads plainly. The helpers are private, so no outside name changes, and the constructor, fields and `f` signature stay as they are. The argument order to `listingCard` stays the same: listing, onClick, null, scale, icons, composer, 0, 4.

Several things stay untouched. The compact branch never looks at the category, so it needs no change. The remembered click action still depends only on `callbacks` and `listing` and still uses code 9 for full cards. The composer group calls around the card are unchanged, so group balance is unaffected. I also update the header comment. It currently says the SearchFilters decide scale and icons, and it should now say that the category is read with surrounding whitespace ignored. I reword the inline comment at the call site to the same effect.

More examples under the new lines. cat = "mode" gives 0.8f and the icons, as before. cat = "toys" gives 1.0f and the icons, as before. cat = "   " gives 1.0f and `EmptyList.INSTANCE`, as before, because the trimmed value is empty and blank. cat = "" gives the same result as today. cat = "mode " now gives 0.8f where today it gives 1.0f. That last case is the only kind of input whose result changes.

A test should pin the helpers directly. The scale should be 0.8f for "mode", " mode", "mode " and a "mode" padded with a non-breaking space, and 1.0f for "Mode", "modes", "" and "toys". The icon helper should return the empty list for "", "   " and a lone non-breaking space, and return the given list unchanged, by identity, for any category with visible characters. A composition-level check that a padded "mode" category reaches `listingCard` with scale 0.8f would guard the wiring, if the test setup allows observing that call.

One thing I still have to check is whether `SearchFilters.cat` can ever be null. The current code already calls `isBlank` on it, which would fail for null in the same way, so the normalisation adds no new failure mode. Handling null is a separate question and not part of this fix.

@@ -2,8 +2,9 @@
  * Draws one entry of a list of listings. f receives the item scope, an index into items, the
  * composer and change flags, and then draws either a compact card or a full card for that listing.
  * The card's click action is kept in the composer and rebuilt only when composer.i reports a
- * change in the callbacks or the listing. For full cards, the current SearchFilters in modeState
- * decide the card's scale and whether the icon list is passed.
+ * change in the callbacks or the listing. For full cards, the category of the current SearchFilters
+ * in modeState, with surrounding whitespace ignored, decides the card's scale and whether the icon
+ * list is passed.
  */
 package app.listing2;
 
@@ -30,6 +31,13 @@
         this.callbacks = callbacks;
         this.icons = list2;
         this.modeState = modeState;
+    }
+
+    // The category of the filters as a full card sees it. Surrounding whitespace does not count,
+    // using the same notion of whitespace as isBlank, so a category of only whitespace ends up
+    // blank and a padded "mode" is still "mode".
+    private static String cardCategory(SearchFilters filters) {
+        return StringsKt.trim((CharSequence) filters.cat).toString();
     }
 
     @Override
@@ -81,8 +89,10 @@
                 }
                 l4.a_2 onClick = (l4.a_2) remembered;
                 composer.p(false);
-                // the "mode" category is drawn smaller; a blank category shows no icons
-                ActionButton.listingCard(listing, onClick, null, Intrinsics.areEqual(((SearchFilters) this.modeState.getValue()).cat, "mode") ? 0.8f : 1.0f, StringsKt.isBlank(((SearchFilters) this.modeState.getValue()).cat) ? EmptyList.INSTANCE : this.icons, composer, 0, 4);
+                // the "mode" category is drawn smaller; a blank category shows no icons. Both
+                // decisions read the same category, with surrounding whitespace ignored.
+                String category = cardCategory((SearchFilters) this.modeState.getValue());
+                ActionButton.listingCard(listing, onClick, null, cardScale(category), cardIcons(category, this.icons), composer, 0, 4);
             }
             composer.p(false);
             composer.p(false);
@@ -91,4 +101,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cards in the "mode" category are drawn smaller than the others. category is expected to come
+    // from cardCategory.
+    private static float cardScale(String category) {
+        return Intrinsics.areEqual(category, "mode") ? 0.8f : 1.0f;
+    }
+
+    // A card gets the icon list only when a category is chosen. category is expected to come from
+    // cardCategory.
+    private static List cardIcons(String category, List icons) {
+        return StringsKt.isBlank(category) ? EmptyList.INSTANCE : icons;
+    }
 }
